When a sign-in check fails, the page waits and then asks the server again. If the user has left the app at the moment that wait ends, the check is skipped. When they come back, nothing starts checking again. The sign-in never completes, even though the SMS has already been sent, and the user is stuck on the page.

Checking should pick up again on its own as soon as the user returns, without them having to send another SMS. The retry that fell due while they were away should run right away on return. It should not wait out another full interval.

Today a failed check in excuteSmsChkInfoTask leads to afterPostTasksetRemainderTime. That method starts a thread which sleeps reqIntervalSec seconds and then runs one more check, but only if isOnpause is false. When isOnpause is true, the thread falls through and ends. No one records that a check was skipped. onResume only reacts to isSendSmsOnResume, which is set by the send button and consumed by the first resume after sending. So a later resume after a skipped retry starts nothing. The polling loop is simply dead from then on.

Take reqIntervalSec 3 as an example. The user switches to another app one second into the wait. The thread sleeps 3000 ms, wakes, finds isOnpause true and runs no check. When the user returns, onResume sees isSendSmsOnResume false and does nothing. The check callback, per its own description, is what restores the send and back buttons. The wait probably leaves them disabled, so the page may also look frozen. With the new behaviour the same sequence records a held check. On return, onResume clears the record and calls excuteSmsChkInfoTask at once. That check restores the buttons and either signs the user in or schedules the next wait.

I want to keep the existing rule that nothing is sent to the server while the activity is paused. The point of that rule is not to poll in the background. So I am not removing the pause test. Instead, a skipped check is remembered in a new flag, isChkPendingOnResume, and onResume consumes it. It is a one-shot flag in the same spirit as isSendSmsOnResume. It is set once, cleared on the resume that acts on it, and a second resume finds it false.

One alternative is to set the flag straight from the worker thread. That leaves a race. The thread could read isOnpause as true, and onResume could then run on the main thread before the flag is written. onResume would see nothing pending, and the check would be lost exactly as today. To avoid this, after the sleep the worker thread posts a runnable to myHandler. The pause test, and either the check or the setting of the flag, then happen on the main thread. onPause, onResume and that runnable are all serialized on the main thread, so each outcome is decided consistently. This also means excuteSmsChkInfoTask now runs on the main thread for retries. It already runs there safely for the form request's sibling call in onCreate, so I expect CommonTask.request to accept it. The method's doc, which says it is called from worker threads, has to be corrected.

On resume I run the held check immediately rather than calling afterPostTasksetRemainderTime again. The interval already elapsed while the user was away, so a second full wait would only delay them. If the user somehow sent another SMS before coming back, isSendSmsOnResume is set. In that case the normal countdown is about to check anyway, so that branch clears the pending flag instead of running two checks back to back. Between the two branches, at most one check starts per resume.

Interrupting still works as before. If backActivity's "确定" interrupts the thread during its sleep, the InterruptedException path skips the post entirely, so nothing is queued and no flag is set. A failed check that arrives while paused behaves as before: it schedules a new wait, and if that wait also ends during the pause, the check is held.

The comments that describe the old contract need mending. The class header says a failed check is retried "unless the activity is paused". The excuteSmsChkInfoTask doc lists "a pause" as one of the ways checks stop repeating. The doc of afterPostTasksetRemainderTime only says it checks once. The inline comment at the pause test says the thread schedules no further check. All four become false or incomplete and get rewritten. Nothing callers see changes: the intent extra, the option button and the screen set-up stay exactly as they are.

A test should drive the activity into the retry wait with a failing check response and pause it. It should then let the wait expire and run the main looper. At that point no check request should have been issued. After resuming, exactly one check request should go out. A second pause and resume without a new wait should produce no further request.

@@ -3,7 +3,8 @@
  * shows the preselected carrier, lets the user pick another carrier from a dropdown, and sends a
  * prewritten SMS to that carrier's number. When the user comes back after sending, a background
  * countdown runs and then the server is asked whether the login succeeded. A failed check is
- * retried after a delay unless the activity is paused. Success stores login flags and opens either
+ * retried after a delay, and a retry that falls due while the activity is paused runs when it
+ * resumes. Success stores login flags and opens either
  * a web profile-completion page or the QA home screen. Worker threads reach the UI only through
  * myHandler.
  */
@@ -128,6 +129,12 @@
 	 * Read by the retry thread so that no check is started while the activity is paused.
 	 */
 	private boolean isOnpause = false;
+	
+	/**
+	 * Set on the main thread when a retry fell due while the activity was paused; onResume
+	 * consumes it and runs the held check at once.
+	 */
+	private boolean isChkPendingOnResume = false;
 
 	private Thread thread;
 
@@ -289,9 +296,10 @@
 	}
 
 	/**
-	 * Called from worker threads. It restores the send and back buttons before acting on the
-	 * result. A failed login shows the hint and schedules another check, so checks repeat until
-	 * success, an error, a pause or an interrupt. An error schedules nothing.
+	 * Called from the countdown worker thread or, for a retry, on the main thread. It restores the
+	 * send and back buttons before acting on the result. A failed login shows the hint and
+	 * schedules another check, so checks repeat until success, an error or an interrupt; a retry
+	 * that falls due during a pause waits for onResume. An error schedules nothing.
 	 */
 	private void excuteSmsChkInfoTask()
 	{
@@ -369,8 +377,16 @@
 		isOnpause = false;
 		if (isSendSmsOnResume){//当点击发送短信时会激活onResume事件
 			// Clearing the flag afterwards stops later resumes from starting a second countdown.
+			// The countdown ends in a check, so a held retry is dropped rather than run twice.
+			isChkPendingOnResume = false;
 			setRemainderTime();
 			isSendSmsOnResume = false;
+		}
+		else if (isChkPendingOnResume)
+		{
+			// The wait already elapsed during the pause, so the held check runs at once.
+			isChkPendingOnResume = false;
+			excuteSmsChkInfoTask();
 		}
 	}
 	
@@ -422,8 +438,9 @@
 	}
 	
 	/**
-	 * Waits reqIntervalSec seconds without showing a countdown, then checks once. For example, 2
-	 * gives a 2000 ms sleep.
+	 * Waits reqIntervalSec seconds without showing a countdown, then checks once on the main
+	 * thread, or holds the check for onResume if the activity is paused. For example, 2 gives a
+	 * 2000 ms sleep.
 	 */
 	private void afterPostTasksetRemainderTime()
 	{
@@ -443,11 +460,22 @@
 				{
 					Thread.sleep(reqIntervalSec*1000);
 					
-					// If the activity is paused at this moment, this thread schedules no further
-					// check.
-					if (!isOnpause){
-						excuteSmsChkInfoTask();
-					}
+					// The pause test runs on the main thread, so it cannot race with onResume. If
+					// the activity is paused, the check is held until it resumes.
+					myHandler.post(new Runnable()
+					{
+						public void run()
+						{
+							if (!isOnpause)
+							{
+								excuteSmsChkInfoTask();
+							}
+							else
+							{
+								isChkPendingOnResume = true;
+							}
+						}
+					});
 				}
 				catch (InterruptedException e)
 				{
